The web-page helper in the home tests is fragile. If the page has no buttons at all, closing it fails with a bare NullPointerException. If the page has buttons but none is labelled "Close", nothing is pressed and nothing is reported, so the test only fails later on an unrelated-looking assertion.

Tests should be able to press a page button by its label. When that button is missing, the failure should say so and list the labels that are there.

The page tests should also check which buttons each page offers:
- the news page and the FAQ page offer Close;
- the maintenance page offers no button at all.

Today `closeWebPage` takes the first `Button` that `find` turns up under the activity's `frameLayout`. It treats that button's parent as the page's button bar and clicks every child whose text equals "Close". Then it waits a second.

There are two quiet failure modes. If there is no `Button` under the frame layout, `find` returns null and `.getParent()` throws a NullPointerException. That says nothing about which page was up. If there are buttons but none reads "Close", the loop runs through and clicks nothing. The helper returns normally. The test then fails later, on `assertNull(webView())` in `home()` or in the FAQ test, or on a wait for `InfoList` timing out. That is a long way from the real cause.

There is also a small trap in the loop itself. It casts every child of the bar to `Button`. So anything else placed in that bar would throw a ClassCastException instead of being skipped.

What I want is one helper that presses a page button by label. When the button is absent, it should fail on the spot with a message naming the label it wanted and the labels it found. `closeWebPage` keeps its name and meaning, but delegates to it. I also want a way to read off the labels a page offers, so tests can say what a page looks like and not only how to get rid of it.

I collect buttons from the whole frame layout rather than from the parent of the first one. The maintenance-replaces test already asserts that no `Button` at all is left under `frameLayout` once only the maintenance page is up. That means the game itself puts no buttons there, and every button found belongs to the page's bar. Searching the whole layout also removes the guess about which parent is the bar, and it never casts a non-button.

The recursive walk mirrors `find`, which stays as it is because `webView()` relies on it. I press the first button with the matching label. The old code pressed every match, but a page has one Close, and one click is what closing means.

With these helpers, the page tests can be sharpened without loosening anything:
- In the maintenance-replaces test, I assert that the open news page offers Close before maintenance starts. This pins down that there really were buttons to vanish.
- Its final wait keeps the same meaning. "No `Button` found" becomes "no labels listed", which is the same condition.
- The plain maintenance test now also waits until the maintenance page shows no buttons. That ties it to the same fact the other maintenance test relies on.
- The FAQ test asserts that Close is among the page's buttons before it closes the page.

Two examples show the difference.

Suppose the news page comes up with buttons that have other labels. Under the present lines, `home()` clicks nothing and fails ten seconds later on its `InfoList` wait. Under the new lines, it fails at once with "no Close button on the page, only" followed by the list of labels found.

Suppose the page comes up with no buttons at all. Today that gives a NullPointerException. With the new helper, the message reads "no Close button on the page, only []".

On a normal run, the news page yields a list containing "Close". The click happens exactly as before, followed by the same one-second wait. None of the existing tests changes its flow.

`texts` and `find` stay static and unchanged, since other test classes call `HomeJobsTest.texts` directly. The new label listing is static too, so other tests could use it the same way. No new imports are needed: `ArrayList`, `List`, `Button` and `assertNotNull` are already imported.

@@ -114,12 +114,37 @@
 		return find(((BaseActivity) UIApplication.getActivity()).frameLayout, WebView.class);
 	}
 
+	/** Every button under group, in order. */
+	static List<Button> buttons(ViewGroup group) {
+		List<Button> all = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View v = group.getChildAt(i);
+			if (v instanceof Button) all.add((Button) v);
+			else if (v instanceof ViewGroup) all.addAll(buttons((ViewGroup) v));
+		}
+		return all;
+	}
+
+	/** The labels of the buttons a Launcher put with its page, in order; empty when there are none. */
+	static List<String> pageButtons() {
+		List<String> labels = new ArrayList<>();
+		for (Button b : buttons(((BaseActivity) UIApplication.getActivity()).frameLayout)) labels.add(b.getText().toString());
+		return labels;
+	}
+
+	/** Presses the page's button labelled label; fails, naming the labels there are, if there is none. */
+	void tapPageButton(String label) {
+		Button button = null;
+		for (Button b : buttons(((BaseActivity) UIApplication.getActivity()).frameLayout)) {
+			if (button == null && b.getText().toString().equals(label)) button = b;
+		}
+		assertNotNull("no " + label + " button on the page, only " + pageButtons(), button);
+		button.performClick();
+		game.waitMs(1000);
+	}
+
 	void closeWebPage() {
-		ViewGroup bar = (ViewGroup) find(((BaseActivity) UIApplication.getActivity()).frameLayout, Button.class).getParent();
-		for (int i = 0; i < bar.getChildCount(); i++) {
-			if (((Button) bar.getChildAt(i)).getText().toString().equals("Close")) bar.getChildAt(i).performClick();
-		}
-		game.waitMs(1000);
+		tapPageButton("Close");
 	}
 
 	/** Every text the labels under view show. */
@@ -153,6 +178,7 @@
 		game.pauseResume();
 		assertTrue(game.waitFor(10000, () -> game.top() instanceof Launcher && ((Launcher) game.top()).m_maintenance));
 		assertEquals("http://sns.gamestudio.example/sns02/pops/maintenance_en.html", shadowOf(webView()).getLastLoadedUrl());
+		assertTrue(game.waitFor(10000, () -> pageButtons().isEmpty()));	// nothing to close the maintenance page with
 	}
 
 	@Test
@@ -160,12 +186,13 @@
 		game.waitFor(30000, () -> !app.m_now_loading_init_data);
 		game.tap(320, 263);	// Play: the home, and the news over it, left open
 		assertTrue(game.waitFor(30000, () -> webView() != null));
+		assertTrue(pageButtons().contains("Close"));
 		GameServer.maintenance = true;
 		game.pauseResume();
 		assertTrue(game.waitFor(10000, () -> game.top() instanceof Launcher && ((Launcher) game.top()).m_maintenance));
-		// the news page and its buttons are gone: only the maintenance page is left
+		// the news page and its buttons are gone: only the maintenance page is left, with no button at all
 		assertTrue(game.waitFor(10000, () -> shadowOf(webView()).getLastLoadedUrl().endsWith("/maintenance_en.html")
-				&& find(((BaseActivity) UIApplication.getActivity()).frameLayout, Button.class) == null));
+				&& pageButtons().isEmpty()));
 	}
 
 	@Test
@@ -243,6 +270,7 @@
 		game.tap(316, 110);	// HELP
 		assertTrue(game.waitFor(5000, () -> webView() != null));
 		assertEquals("http://www.gamestudio.example/tdf/us/faq_android.html", shadowOf(webView()).getLastLoadedUrl());
+		assertTrue(pageButtons().contains("Close"));
 		closeWebPage();
 		assertNull(webView());
 		assertTrue(game.top() instanceof Menu);
